API handlers built on this base class share one main-thread handler, and a handler has no simple way to withdraw only its own pending work. It must either keep track of every task it posted or clear the shared queue, which also drops work belonging to other handlers. Give subclasses a way to post main-thread work, immediately or after a delay, that belongs to the posting instance, and to cancel everything that instance still has waiting in one call. Work posted straight to the shared handler must behave as it does today.

The base class gives its subclasses a protected static mainHandler bound to the main Looper. Because it is static, every instance of every subclass posts into it, including the request, download, upload and location handlers that extend ContextApi. That is fine for getting onto the main thread, but nothing in the class records which instance a pending task came from. The field is all a subclass gets, so ownership of queued work is left for each one to solve.

That matters as soon as a handler wants to back out. Suppose instance A posts a timeout with a 5000 ms delay and instance B posts a callback with a 200 ms delay, and A finishes early. With only mainHandler, A can call removeCallbacks, which means holding on to the exact Runnable for each thing it posted. Or it can call removeCallbacksAndMessages(null), which is short and wrong: a null token matches everything, so B's callback disappears along with A's timeout. The safe route is bookkeeping and the easy route damages a neighbour.

Handler already has the piece I need. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages with a non-null token removes only entries carrying that same object. So I give each instance a private final token and route owned work through it. With the uptime clock at 10000, A's timeout is queued for 15000 under A's token and B's callback for 10200 under B's. When A cancels, only the entry at 15000 goes, and B still runs at its time. The token is set by a field initializer, so it exists before the constructor body starts and can never be null, which rules out the clear-everything case.

I considered one Handler per instance instead. It would also separate the queues, but mainHandler is protected and static, and subclasses probably use it directly, perhaps from static code, so changing its nature is risky. Keeping a list of Runnables here would work too, but it would need locking and a way to forget tasks that have already run, both of which the message queue handles itself. Using this as the token is tempting, but a subclass might already tag its own messages with itself, and those would then be swept up. A private object avoids that.

The delay needs care because postAtTime takes an absolute uptime, whereas postDelayed takes an offset and treats a negative one as zero. If I simply added the value, a delay of -50 at uptime 10000 would give 9950 and could jump ahead of work already queued for 10000. Clamping the offset at zero gives 10000, which matches postDelayed. The immediate form is just a delay of zero, so it still goes through the queue and never runs inline, even when called from the main thread.

Cancelling has limits worth stating in the comment. It removes what is waiting, so a task that has already started carries on, and a caller on another thread can race with one that is just starting. It does not close the instance either: something posted afterwards runs normally. I don't hook it into any teardown, since whether and when pending work should be dropped is each subclass's decision. The class comment says each non-trivial method asks PatchProxy first; the new helpers are thin calls into Handler and skip that step, so that sentence has to be adjusted.

A test should use two instances of a small subclass, post delayed work from both plus one task directly on mainHandler, cancel on the first, advance the main looper and check that only the first instance's work is missing. It should also cover several tasks cancelled together, a negative delay keeping its place behind earlier immediate work, and a post after a cancel still running.

@@ -2,9 +2,10 @@
  * Base for API handlers that need an Android Context. The constructor stores it, and getContext
  * and both SharedPreferences getters read it, with the getters delegating to MMPEnvHelper. One
  * static Handler bound to the main Looper is shared by every subclass, so anything posted to it
- * runs on the main thread. Each non-trivial method first asks PatchProxy whether the static
- * changeQuickRedirect supplies a replacement, and if so dispatches there instead of running its
- * own body.
+ * runs on the main thread. Work posted through the owned-task helpers is also tagged with the
+ * posting instance, which can then cancel it without touching anyone else's. Apart from those
+ * helpers, each non-trivial method first asks PatchProxy whether the static changeQuickRedirect
+ * supplies a replacement, and if so dispatches there instead of running its own body.
  */
 package com.meituan.mmp.lib.api;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.mmp.main.MMPEnvHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,9 @@
 
     private Context context;
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks this instance's entries in the shared mainHandler queue. It must never be null: removing
+    // by a null token would clear the tasks of every other instance as well.
+    private final Object mainTaskToken = new Object();
 
     public ContextApi(Context context) {
         Object[] args = {context};
@@ -60,4 +65,29 @@
         return MMPEnvHelper.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Queues a task on the main thread that belongs to this instance, so that
+     * removeOwnedMainTasks can cancel it. It never runs inline, even on the main thread.
+     */
+    protected boolean postOwnedMainTask(Runnable task) {
+        return postOwnedMainTaskDelayed(task, 0);
+    }
+
+    /**
+     * Same as postOwnedMainTask, but the task waits at least delayMillis. A negative delay counts
+     * as zero, as it does for Handler.postDelayed.
+     */
+    protected boolean postOwnedMainTaskDelayed(Runnable task, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return mainHandler.postAtTime(task, mainTaskToken, uptimeMillis);
+    }
+
+    /**
+     * Cancels every owned task of this instance that is still waiting. A task that has already
+     * started is not interrupted, and tasks posted later run as usual.
+     */
+    protected void removeOwnedMainTasks() {
+        mainHandler.removeCallbacksAndMessages(mainTaskToken);
+    }
+
 }
